The goods detail and evaluation tests repeat their setup. The goods id extra and the code that opens each screen are spelled out in several tests, as are the fragment-tag lookup of a dialog and the wait-then-check on the evaluation lists. The copies have already drifted: the pictures test waits for two evaluations but never asserts that count. State each of these steps once, so that the tests read as what they check and a change to how a screen opens touches one place. Every existing check must stay, and the unasserted count should be asserted too.

The tests in this class do three mechanical things over and over: they open a screen for goods 1002, they find a dialog by the tag it is shown under, and they wait for an evaluation list to reach a size. Each is written in full wherever it is needed, so the interesting lines, the taps and the assertions, sit between long expressions that differ only in a class name, an intent, a tag, a view id or a number.

Opening is the most visible case. The cart test and the full-reduction test each build an Intent from RuntimeEnvironment.getApplication() and GoodDetailActivity.class, put the string "1002" under "id", and pass it to Robolectric.buildActivity with setup() and get(). Those two pairs of lines are identical. The pictures test does the same with EvaluateDetailActivity. If the extra were renamed, three places would need the same correction, and a missed one would open a screen without its goods id.

The wait is where the repetition has cost something. In the cart test, the evaluation list is awaited at one row and then asserted at one row. In the pictures test, the media list gets the same pair, but the wait for two rows in evaluate_recycler_all stands alone. Whether a failed wait stops the test by itself depends on TestShop.await, which still has to be checked; the file's habit is to assert afterwards, and this spot misses it.

I put the id extra into one small method that takes the target class, because it is the part shared by both screens. The detail screen then gets an opener without arguments, since both tests that open it want the same goods. I keep the id as a literal inside that method instead of a parameter: no test here opens a screen for other goods, and an argument that always carries the same value would only bring the noise back.

The evaluation screen needs a different shape. The cart test does not build its own intent; it takes the one recorded by shadowOf(detail).getNextStartedActivity(), and that is what proves the tap leads to a usable evaluation screen. If the opener always built a fresh intent, the test would still be green while no longer following the tap. So this opener receives the intent, and only the pictures test passes one made for goods 1002.

A single generic opener for any activity class is tempting, since both builds end in the same setup().get(). I decide against it: each call that builds its own intent would have to name the class twice, once for the intent and once for the controller, and the class would need a type bound on Activity with an import for it. Two named openers read better at the call, and two bodies of one or two lines are a small price.

The dialog lookup is the same cast, the same findFragmentByTag and the same getDialog in both places, with only "Tag" and "full" changing. I take the tag as an argument and keep the two strings in their tests, because which dialog a tap opens is part of what each test says. The existing remark that a wrong tag yields null and makes getDialog throw is true of the lookup as such, so it belongs with the shared method, while the cart test keeps a short remark about its own tag.

For the lists, one method awaits the count and then asserts it with the same view id and the same expected number. That rules out waiting for one value and checking another, and it gives the pictures test its missing assertion without a special line. The method declares throws Exception, as the tests do, because it now contains the call to await and I do not want to rely on that call being free of checked exceptions.

Two examples show the effect. In the cart test, the expected size is 1 for evaluate_recycler_all: today the wait compares rows with 1 and assertEquals compares 1 with rows, and the shared method does exactly those two steps. In the pictures test, the seeded second evaluation makes the expected size 2: today a list holding 2 passes the wait and nothing else looks at it, whereas afterwards the wait compares with 2 and assertEquals(2, ...) follows before the pictures tab is tapped.

Order matters in these tests, so I leave it alone. The cart test still sets up MainActivity before the detail screen. The pictures test still opens the evaluation screen only after its pictured evaluation is in place, because the opener does nothing until it is called. The full-reduction test still waits for the text starting with 满 before the tap, and still reads the dialog without a wait, which its comment explains and which I do not want to hide behind an added delay.

The detail opener deliberately does not wait for anything. The two detail tests wait on different things: the full-reduction test only on the text, the cart test on the text and on the recommendation list among others. Folding a wait into the opener would either weaken one test or make the other depend on loads it does not care about. A line in the method's comment says that the views may still be empty, so that the next person who writes a test here does not assert straight away.

Nothing outside this class has to follow, since the new methods are private and the test names stay as they are. No further test is needed either, because the three existing ones exercise every shared step: both tags, both ways of getting an evaluation intent, and the counts 1 and 2. What I want to confirm when running them is that the new assertion on two rows holds right after its wait, which it should, as nothing is tapped between the two reads.

@@ -50,6 +50,51 @@
     }
 
     /**
+     * Builds the intent that opens a screen for goods 1002, the goods that every test here works
+     * on. The detail screen and the evaluation screen are both given the goods id as the string
+     * extra "id".
+     */
+    private static Intent goodsIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "1002");
+    }
+
+    /**
+     * Opens the detail screen for goods 1002. It does not wait for the server's answers, so the
+     * views may still be empty on return and each test awaits the ones it needs.
+     */
+    private static GoodDetailActivity openDetail() {
+        Intent intent = goodsIntent(GoodDetailActivity.class);
+        return Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the evaluation screen from the given intent. The intent is left to the caller, because
+     * one test follows the intent that the detail screen started and another builds its own with
+     * goodsIntent.
+     */
+    private static EvaluateDetailActivity openEvaluations(Intent intent) {
+        return Robolectric.buildActivity(EvaluateDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds a dialog of the detail screen by the fragment tag it is shown under. With any other
+     * tag, or when the dialog was not shown, the lookup returns null and getDialog throws.
+     */
+    private static Dialog dialog(GoodDetailActivity detail, String tag) {
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Waits until the list with the given id on the evaluation screen has the expected number of
+     * rows, then asserts that number. The wait comes first because the lists are filled from
+     * server answers.
+     */
+    private static void assertRows(EvaluateDetailActivity evaluations, int id, int expected) throws Exception {
+        TestShop.await(() -> TestShop.rows(evaluations, id) == expected);
+        assertEquals(expected, TestShop.rows(evaluations, id));
+    }
+
+    /**
      * Reads one named array from the logged-in account held by the server. An absent array comes
      * back empty, so a size check such as the one on goods_follows reads 0 instead of failing
      * before the first write.
@@ -69,8 +114,7 @@
     @Test
     public void detailShowsTheGoodsAndCollectsAndAddsItToTheCart() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("id", "1002");
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+        GoodDetailActivity detail = openDetail();
         RecyclerView guess = detail.findViewById(R.id.good_detail_recommend);
         // The three conditions come from separate loads, so all are waited on together; asserting
         // any one alone could race the others.
@@ -85,18 +129,16 @@
         TestShop.click(detail.findViewById(R.id.good_detail_evaluate_more));
         // The tap only records an intent, and the evaluation screen is built from that intent, so
         // it gets the same goods id extra.
-        EvaluateDetailActivity evaluations = Robolectric.buildActivity(EvaluateDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        TestShop.await(() -> TestShop.rows(evaluations, R.id.evaluate_recycler_all) == 1);
-        assertEquals(1, TestShop.rows(evaluations, R.id.evaluate_recycler_all));
+        EvaluateDetailActivity evaluations = openEvaluations(shadowOf(detail).getNextStartedActivity());
+        assertRows(evaluations, R.id.evaluate_recycler_all, 1);
 
         TestShop.click(detail.findViewById(R.id.good_detail_collection));
         TestShop.await(() -> account("goods_follows").size() == 1);
         assertEquals(1002, account("goods_follows").get(0).getAsJsonObject().get("goods_id").getAsInt());
 
         TestShop.click(detail.findViewById(R.id.good_detail_addcart));
-        // The quantity dialog is found by the fragment tag "Tag" it is shown under; with any other
-        // tag the lookup returns null and getDialog throws.
-        Dialog quantity = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Tag")).getDialog();
+        // The quantity dialog is shown under the tag "Tag".
+        Dialog quantity = dialog(detail, "Tag");
         TestShop.click(quantity.findViewById(R.id.dialog_add_plus));
         TestShop.click(quantity.findViewById(R.id.dialog_add_add));
         // One tap on plus is expected to raise the quantity to 2, which the row at index 3 of the
@@ -109,13 +151,12 @@
 
     @Test
     public void fullReductionMoreListsTheShopsLevels() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("id", "1002");
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+        GoodDetailActivity detail = openDetail();
         TestShop.await(() -> text(detail, R.id.full_txt_content).startsWith("满"));
         TestShop.click(detail.findViewById(R.id.full_reduction_more));
         // The levels dialog is shown under the tag "full". Its list is read right after the tap
         // with no wait, so its two rows come from data the detail screen had already loaded.
-        Dialog levels = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("full")).getDialog();
+        Dialog levels = dialog(detail, "full");
         assertEquals(2, ((RecyclerView) levels.findViewById(R.id.dialog_coupon_recycler)).getAdapter().getItemCount());
         assertEquals("活动规则", ((TextView) levels.findViewById(R.id.rule_txt)).getText().toString());
     }
@@ -135,13 +176,11 @@
         // The evaluation goes into the server's seed before the screen is built, so the screen's
         // first load already returns both evaluations.
         server.store.seed.getAsJsonArray("comments").add(pictured);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateDetailActivity.class).putExtra("id", "1002");
-        EvaluateDetailActivity evaluations = Robolectric.buildActivity(EvaluateDetailActivity.class, intent).setup().get();
-        TestShop.await(() -> TestShop.rows(evaluations, R.id.evaluate_recycler_all) == 2);
+        EvaluateDetailActivity evaluations = openEvaluations(goodsIntent(EvaluateDetailActivity.class));
+        assertRows(evaluations, R.id.evaluate_recycler_all, 2);
         // The pictures tab fills its own list, evaluate_recycler_media, which is awaited
         // separately.
         TestShop.click(evaluations.findViewById(R.id.evaluate_media));
-        TestShop.await(() -> TestShop.rows(evaluations, R.id.evaluate_recycler_media) == 1);
-        assertEquals(1, TestShop.rows(evaluations, R.id.evaluate_recycler_media));
+        assertRows(evaluations, R.id.evaluate_recycler_media, 1);
     }
 }
